The lifecycle fragment passes start, stop and destroy on as they happen and remembers none of them. Package code whose background work finishes while the screen is stopped cannot ask this class whether it is started, or leave work with it for the next start.

Let package code hand over a piece of work that runs once, on the main thread, while the host is started: immediately if it already is, otherwise after the listeners' next start event, in hand-over order. It should be possible to withdraw waiting work. Destroy discards what still waits and refuses more. Existing lifecycle events must stay as they are.

The fragment is a relay at present. In onStart it calls super and then mLifeCycle.onStart(), in onStop it calls super and then mLifeCycle.onStop(), and in onDestroy it does the same with mLifeCycle.onDestroy(). The only field is the lifecycle itself. Once a callback returns, nothing in the class records that it took place, so the one object that is told precisely when its host starts and stops cannot answer the question a moment later.

That hurts work that finishes between events. Suppose package code completes a background load while the activity is stopped. It can act immediately, on a screen nobody sees, or it can register for a future start event and keep its own note of whether it has already run, of its order relative to other work, and of what to do if the host is destroyed first. Every caller that wants this has to rebuild the same bookkeeping, and the fragment is the natural place to do it once.

I want a small queue inside the fragment plus a flag for the started state. Handing work over always puts it in the queue and then tries to run the queue. If the host is started, the work runs before the call returns; if not, it stays until onStart tries again. Having one path for both situations means new work can never overtake older work that is still waiting, which a separate run-it-now branch would allow.

The point at which the flag flips matters more than the flag itself. On the way up I set it after mLifeCycle.onStart() has returned, so listeners finish their own start handling before any waiting work relies on them. Work that a listener hands over during its onStart is queued and runs straight afterwards, behind anything already waiting. On the way down I clear the flag before mLifeCycle.onStop(), so work handed over by a listener that is stopping waits for the next start and does not run in the middle of the teardown.

I considered asking the androidx Fragment for its state. isResumed() answers a narrower question, because a started screen need not be resumed. The library also updates its own state at moments it chooses around these callbacks, whereas I need the change to sit exactly between the listeners' event and the queue. A boolean set on the line where I want it is easier to reason about than a dependency on that internal order.

Putting the queue into ActivityFragmentLifeCycle is the other obvious candidate, since LifeCycleFactory returns that object through getLifeCycle(). It would reach more callers, but it would also change a type that other code probably builds and listens to. Keeping it here leaves that type alone. The methods get the same package-level access as getLifeCycle(), so the public surface does not grow. If code outside the package needs this later, the factory will have to offer a way to it, and that is a separate decision.

Take two actions A and B that are ready while the host is stopped. Today the fragment has nowhere to put them, and the next onStart does nothing beyond super and mLifeCycle.onStart(). With the queue, both hand-overs return true and two entries wait. On the next onStart the listeners get their event, then A runs, then B, and the queue is empty. A second stop and start runs neither again, because each entry is removed before it is run.

Now let A, while running, hand over a third action C with B still waiting. Without care, the inner call would start B and C inside A, before A has returned. A flag that marks the queue as being worked through makes the inner call return as soon as C is queued, and the outer loop carries on, so the order is A, B, C with each finished before the next begins. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller, and the remaining entries run at the next attempt.

The loop checks the started flag before every action and not just once at the top. An action may cause the host to stop, and what is left should then wait like any other work. If the host stops and starts again within a single action, the nested attempt from onStart returns early and the outer loop sees the flag set once more, so nothing is lost or run twice.

Destroy has to be final. I mark the host as destroyed and clear the queue before mLifeCycle.onDestroy(), so the fragment lets go of whatever those actions hold, and work handed over from a listener's destroy callback is refused. The hand-over returns false in that case, which lets the caller release its own resources. The step that the comment below describes, dropping the module map after the lifecycle's onDestroy, keeps its place.

An instance can be removed and added again later, so the destroyed mark cannot be permanent. onCreate currently just calls super, and it is the right spot to lift the mark, because the framework calls it for each new life of the fragment. Work handed over before the first onCreate is accepted too, since the mark starts out false. That matters because the factory keeps a map of pending fragments, so one of them probably exists for a while before it is attached. A fragment the framework recreates through the no-argument constructor starts with an empty queue: waiting work does not survive recreation.

Withdrawing covers a caller that goes away before its host does. The same Runnable may have been handed over more than once, so I remove every waiting entry and report whether there was any. An action already taken out to run is no longer waiting and cannot be withdrawn. None of this is synchronised: fragment callbacks arrive on the main thread, and the method comment asks callers to stay there. A background thread has to post its result first, which it would need to do anyway before touching views.

Tests should pin down the order of the listeners' onStart against the first waiting action, hand-over order with a nested hand-over, single execution across two starts, and waiting for work that arrives during a listener's onStop. They should also check that destroy empties the queue and makes a further hand-over return false, that a fresh onCreate accepts work again, and that withdrawing a twice-queued action leaves none of it behind. A final case with no work handed over should show that the lifecycle receives start, stop and destroy just as it does now.

@@ -5,6 +5,9 @@
  * the fragment sits under a parent fragment. On destroy it also drops the module map that
  * ModuleLoader keeps for its manager. Several callbacks also call the tracking helpers around the
  * super call.
+ *
+ * Code in this package can also hand over actions that have to wait until the host is started.
+ * They run right after the lifecycle's onStart, and those still waiting on destroy are dropped.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -19,6 +22,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * description: just the fragment long life cycle
@@ -27,6 +33,18 @@
 
     private final ActivityFragmentLifeCycle mLifeCycle;
 
+    // Actions that have been handed over and not run yet, oldest first.
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+
+    // True from the end of the listeners' onStart until just before their onStop.
+    private boolean mHostStarted;
+
+    // True from onDestroy until the framework creates this same instance again.
+    private boolean mHostDestroyed;
+
+    // True while the waiting actions are worked through, so that none runs inside another.
+    private boolean mRunningActions;
+
     public LifeCycleFragment() {
         // The framework recreates fragments through this no-argument constructor, so a restored
         // instance starts with a new, empty lifecycle and no listeners.
@@ -42,9 +60,63 @@
         return mLifeCycle;
     }
 
+    /**
+     * Tells whether an action handed over now would find the host started.
+     */
+    boolean isHostStarted() {
+        return mHostStarted;
+    }
+
+    /**
+     * Runs the action once while the host is started: at once if it is started now, otherwise
+     * right after the listeners have had their next onStart. Actions run in the order in which
+     * they were handed over. Call this on the main thread, like the fragment's own callbacks.
+     *
+     * @return false if the host is already destroyed, in which case the action is dropped
+     */
+    boolean runWhenStarted(Runnable action) {
+        if (mHostDestroyed) {
+            return false;
+        }
+        mWaitingActions.add(action);
+        runWaitingActions();
+        return true;
+    }
+
+    /**
+     * Takes back an action that has not run yet, however often it was handed over.
+     *
+     * @return true if the action was still waiting
+     */
+    boolean cancelWaiting(Runnable action) {
+        boolean removed = false;
+        while (mWaitingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runWaitingActions() {
+        if (mRunningActions) {
+            // Called from inside an action. The loop below is still going and gets to the rest.
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // The state is checked before each action, since the one before may have changed it.
+            while (mHostStarted && !mWaitingActions.isEmpty()) {
+                mWaitingActions.remove().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was removed and is added again accepts actions once more.
+        mHostDestroyed = false;
     }
 
     @Override
@@ -76,6 +148,9 @@
     public void onStart() {
         super.onStart();
         mLifeCycle.onStart();
+        // Set after the listeners' onStart, so waiting actions find them already started.
+        mHostStarted = true;
+        runWaitingActions();
     }
 
     @SensorsDataInstrumented
@@ -100,12 +175,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the listeners' onStop, so an action they hand over waits for a new start.
+        mHostStarted = false;
         mLifeCycle.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No start follows any more: let go of what still waits and refuse new actions.
+        mHostDestroyed = true;
+        mWaitingActions.clear();
         mLifeCycle.onDestroy();
         // Runs after the lifecycle's onDestroy, so cached modules get their destroy callback
         // before the map holding them is dropped. The key is the manager this fragment was added
